Several wrappers for the team, vote, clock-in and location screens name their parameters after things the screens do not pass. getClockIn, getClockHistory and getVoteTeams call their first parameter a time string, but the screens pass a user id. getClockHistory and getVoteTeams call their second parameter a team id or area tag, but the screens pass a page number. getLocation's place name is called a time string, and submitTeamRequest's title and message appear as a team name and a time string. Anyone changing these wrappers is misled about what each value means. Parameter names and documentation should match what the screens send and where each value goes, with no change in behaviour.

The class is a set of static wrappers that each hand one ApiService call to post along with a callback. The header comment already admits that the method names do not match the service calls and tells maintainers to read the body rather than trust the name. The parameter names have the same problem, and the comments do nothing to correct it.

Take getClockIn(String timeStr, ...). It forwards timeStr to getSignOneMonth. The screens that call it, the clock-in activity and one of the fragments, pass userId. getClockHistory(String timeStr, int teamId, ...) forwards both values to getSignAllMonth, and the history screen calls it as getClockHistory(userId, page, ...). getVoteTeams(String timeStr, int areaTag, ...) feeds observeVoteTeamList, and the vote screen calls it with userId and page. getLocation(String timeStr, ...) is called with a queried place name. submitTeamRequest(leaderId, teamId, teamName, timeStr, ...) is called with the user id, the team id, a trimmed title and a trimmed message. In each case the wrapper describes a different value from the one actually travelling through it.

The comments repeat these wrong names. The comment on getClockIn says getClockHistory "needs a teamId as well", but a page number goes there. The comment on getLocation says "the timeStr argument is passed as the single parameter". The comment on submitTeamRequest lists "leaderId, teamId, teamName, timeStr". A maintainer who adds a caller, or checks a server parameter against a wrapper, would probably pass the wrong kind of value. The most likely mistake is putting a team id where the history endpoint pages its results.

The fix is to rename the parameters after what the callers send, and to rewrite each affected comment so it says which service call receives the values and in what position. Java parameter names are not part of the call signature, so every existing call still compiles and binds the same values to the same positions. The generated calls to getSignOneMonth, getSignAllMonth, observeVoteTeamList, getAreaByName and sendLeaderMessage receive the same arguments in the same order. No protocol or stored format changes.

Here is one example. Take the history screen with userId "42" and page 2. Today the call binds timeStr = "42" and teamId = 2, and the body calls getSignAllMonth("42", 2). With the new names it binds userId = "42" and page = 2, and the body still calls getSignAllMonth("42", 2). Only the names a reader sees differ.

Here is a second. On the message screen, with title "Training" and message "See you at six", the present names bind teamName = "Training" and timeStr = "See you at six". A reader would think the fourth argument is a timestamp. After the rename they are title and message, passed third and fourth to sendLeaderMessage, which is exactly what happens today.

I considered renaming the methods themselves, for example calling getClockHistory something that mentions monthly sign data. Many activities and fragments call these methods by name, so that would break them. I also considered adding accurately named duplicates next to the old methods. That would double the surface of a class whose whole purpose is to be a thin, readable map, and it would leave the misleading parameters in place. Changing ApiService itself is outside this class and could touch how requests are built. Renaming in place and documenting is the only route that is both compatible and complete.

I leave getUnreadCount(String timeStr) alone. No screen calls it, so I have no evidence of what its argument really is, and renaming it would be a guess. getClockInVideo already documents that teamId and days are forwarded unchanged. Its only caller passes 1 and 1, which does not show those names to be wrong, so it stays too. getTeamVideos and getServerTime keep their existing comments, which already describe their calls correctly, and the one on getTeamVideos covers getTeamVideosPage as well.

For the map-based wrappers, I add short comments to getTeamMembers and submitVote. They state which service call the map reaches and that it is forwarded untouched, so its keys must be the ones that call expects. This continues the header's advice to check the call rather than the name. I also add a sentence to the class Javadoc saying that arguments are forwarded unchanged, in declaration order, with no validation or defaulting. That is true of every method body here, and it generalises what the getClockInVideo comment already says for one method.

The header comment needs one change. It should say that, unlike the method names, parameter names describe what the screens pass, and that each wrapper's comment records which service call receives them. While rewriting getClockHistory I also drop the stray blank line inside its body, which has no purpose. Every other method body keeps its single post line.

Edge cases are few because nothing executable changes. The int parameters are still ints, and a page of zero or a negative page is still forwarded as is, just as before. The new comments say the values are passed unchanged and promise no filtering. The raw ResultCallback on submitTeamRequest stays raw, because its caller uses the raw type and no result type is known to fix. The comment keeps saying so.

A test should pin down that the rename changes no argument position. With a stub ApiService, if CommonDataSource allows one to be supplied, which still has to be checked, it would record the arguments of getSignAllMonth, observeVoteTeamList, sendLeaderMessage, getSignOneMonth and getAreaByName. It would then assert that the first value given to each wrapper arrives first, the second arrives second, and so on. If no stub can be injected, compiling every existing caller unchanged is the minimum check, and a reviewer should compare each renamed body against the original call order.

@@ -1,8 +1,10 @@
 /*
  * Serves the team, vote, clock-in and location screens. It maps each descriptive method name onto
  * a differently named ApiService call, so a maintainer should check the call inside each method
- * rather than trust the wrapper's name. Methods share no state besides the single service
- * instance.
+ * rather than trust the wrapper's name. Parameter names, by contrast, describe what the screens
+ * actually pass (a user id, a page number, a place name, a message title), and each wrapper's
+ * comment states which ApiService call receives those values and in what order. Methods share no
+ * state besides the single service instance.
  */
 package com.valletix.sports.request;
 
@@ -24,7 +26,8 @@
 
 /**
  * Static wrappers, each handing one ApiService call to post together with the caller's callback.
- * The callback's type parameter fixes the expected result type.
+ * The callback's type parameter fixes the expected result type. Arguments are forwarded unchanged
+ * and in the order they are declared; nothing is validated, converted or defaulted here.
  */
 public class ActivityDataSource extends CommonDataSource {
     /**
@@ -40,6 +43,10 @@
         post(apiService.observeTeamVideoList(request), callback);
     }
 
+    /**
+     * Loads team members through observeTeamMemberList. The request map is forwarded untouched, so
+     * its keys must be the ones observeTeamMemberList expects.
+     */
     public static void getTeamMembers(Map<String, Object> request, ResultCallback<List<TeamMemberBean.ResultBean>> callback) {
         post(apiService.observeTeamMemberList(request), callback);
     }
@@ -55,20 +62,38 @@
         post(apiService.checkNewMessage(request), callback);
     }
 
+    /**
+     * Casts a vote through addVoteByForm. The request map is forwarded untouched, so its keys must
+     * be the ones addVoteByForm expects.
+     */
     public static void submitVote(Map<String, Object> request, ResultCallback<VoteSuccessBean.ResultBean> callback) {
         post(apiService.addVoteByForm(request), callback);
     }
 
-    public static void getVoteTeams(String timeStr, int areaTag, ResultCallback<List<VoteTeamBean.ResultBean>> callback) {
-        post(apiService.observeVoteTeamList(timeStr, areaTag), callback);
+    /**
+     * Loads one page of vote teams through observeVoteTeamList.
+     *
+     * @param userId   id of the signed-in user, the first argument of observeVoteTeamList
+     * @param page     page number, the second argument of observeVoteTeamList
+     * @param callback receives the teams of that page
+     */
+    public static void getVoteTeams(String userId, int page, ResultCallback<List<VoteTeamBean.ResultBean>> callback) {
+        post(apiService.observeVoteTeamList(userId, page), callback);
     }
 
     /**
-     * All four values go to sendLeaderMessage as Strings, in the order leaderId, teamId, teamName,
-     * timeStr. The raw ResultCallback fixes no result type.
+     * Sends a user's message about a team through sendLeaderMessage. All four values go to
+     * sendLeaderMessage as Strings, in the order userId, teamId, title, message. The raw
+     * ResultCallback fixes no result type.
+     *
+     * @param userId   id of the sending user
+     * @param teamId   id of the team the message is about
+     * @param title    title of the message
+     * @param message  body of the message
+     * @param callback notified when the call completes
      */
-    public static void submitTeamRequest(String leaderId, String teamId, String teamName, String timeStr, ResultCallback callback) {
-        post(apiService.sendLeaderMessage(leaderId, teamId, teamName, timeStr), callback);
+    public static void submitTeamRequest(String userId, String teamId, String title, String message, ResultCallback callback) {
+        post(apiService.sendLeaderMessage(userId, teamId, title, message), callback);
     }
 
     public static void getTeamVideosPage(Map<String, Object> request, ResultCallback<List<TeamVideoBean.ResultBean>> callback) {
@@ -76,11 +101,14 @@
     }
 
     /**
-     * getSignOneMonth feeds a ClockInBean. getClockHistory below uses getSignAllMonth and needs a
-     * teamId as well.
+     * Loads a user's clock-in data. getSignOneMonth feeds a ClockInBean. getClockHistory below uses
+     * getSignAllMonth and needs a page number as well.
+     *
+     * @param userId   id of the signed-in user, the single argument of getSignOneMonth
+     * @param callback receives the clock-in data
      */
-    public static void getClockIn(String timeStr, ResultCallback<ClockInBean> callback) {
-        post(apiService.getSignOneMonth(timeStr), callback);
+    public static void getClockIn(String userId, ResultCallback<ClockInBean> callback) {
+        post(apiService.getSignOneMonth(userId), callback);
     }
 
     /**
@@ -91,9 +119,15 @@
         post(apiService.getTeachingVideoInfo(teamId, days), callback);
     }
 
-    public static void getClockHistory(String timeStr, int teamId, ResultCallback<List<HistoryClockBean>> callback) {
-        post(apiService.getSignAllMonth(timeStr, teamId), callback);
-
+    /**
+     * Loads one page of a user's clock-in history through getSignAllMonth.
+     *
+     * @param userId   id of the signed-in user, the first argument of getSignAllMonth
+     * @param page     page number, the second argument of getSignAllMonth
+     * @param callback receives the history entries of that page
+     */
+    public static void getClockHistory(String userId, int page, ResultCallback<List<HistoryClockBean>> callback) {
+        post(apiService.getSignAllMonth(userId, page), callback);
     }
 
     /**
@@ -104,10 +138,13 @@
     }
 
     /**
-     * The timeStr argument is passed as the single parameter of getAreaByName.
+     * Looks up a place by its name through getAreaByName.
+     *
+     * @param name     place name as queried by the screen, the single argument of getAreaByName
+     * @param callback receives the matching location
      */
-    public static void getLocation(String timeStr, ResultCallback<ILocationBean> callback) {
-        post(apiService.getAreaByName(timeStr), callback);
+    public static void getLocation(String name, ResultCallback<ILocationBean> callback) {
+        post(apiService.getAreaByName(name), callback);
     }
 
 }
